The posting tests only ever answer a form's picker with a file and RESULT_OK. Nothing covers a user who opens the photo or video picker and then backs out, which the system reports as RESULT_CANCELED with no data. A form that reads the missing data or adds an empty entry would crash or post a broken attachment, and no test would notice. I want the suite to be able to cancel a pick the way the system does. It should check that the disclose, taker and swap forms still publish with exactly the files that were really chosen.

Today every answer to a picker goes through `pick`. It takes the form's next started-for-result intent, writes a file into the cache directory and answers with `Activity.RESULT_OK` and an intent whose data is the file Uri. `pickFromGrid` is `tapAddCell` followed by `pick`. So the only picker outcome the suite can produce is a successful selection. The real picker has a second common outcome. When the user presses back, the calling activity gets `RESULT_CANCELED` and a null data intent. Each form's result handling is where a missing guard would show. A handler that calls `getData()` on the intent without checking the result code would throw on null. One that checks for null but still appends an entry would leave a phantom cell in the grid and a bad upload. I cannot tell which of these the forms do without reading their `onActivityResult`, and that still has to be checked. A test is exactly the thing that should settle it.

The need follows from what the file already tests. The file exercises picking, deleting a picked photo and exceeding the photo limit, and it checks how many attachments end up on the listed post. Cancelling is the missing case in that same stage of the flow. The file header names that stage "answering any picker the form starts". I want the helpers to answer a picker either way and the tests to pin down that a cancelled answer leaves the form as it was.

I add one helper beside `pick`, which I call `cancelPick`. It takes the same `getNextStartedActivityForResult()` request and answers it through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. It writes no file, because a cancelled picker hands nothing back. I considered a flag or result-code parameter on `pick`. But `pick` always builds a file and a data intent, so a cancel branch would have to skip half of the method. Callers would also pass a meaningless name. A separate helper reads better at the call site, because `tapAddCell(post); cancelPick(post);` says what the user did. It also leaves every existing `pick` call untouched.

The taker test has a chooser dialog between the add cell and the picker. It reads the latest MaterialDialog's RecyclerView, idles the main looper so view holders exist, and clicks item 0. A cancel-then-retry test on the taker form needs that sequence twice. So I move it into a small helper, `chooseFirstSource`, and carry the existing comment about the looper with it. The current taker test then calls it once, and its behaviour stays the same. The helper takes no activity because it only works on `ShadowDialog.getLatestDialog()`. The second tap opens a new dialog, so "latest" is the right one each time.

For the disclose form I add two cases. In the first, the user taps the add cell, backs out, and publishes with no photo at all. The existing deletion test says that a single remaining photo gives an adapter count of 2 because the trailing add cell is always there. From that, an empty grid has a count of 1. Under the current helpers this state cannot be reached through a picker at all. With `cancelPick` the test asserts the count is still 1 after the cancel. After publishing it expects the same "发布成功" toast and a null `attachs` that the no-photo test already expects. If the form inserted a cell for the cancelled result, the count would read 2 and the test would fail there, before anything is sent.

The second disclose case picks a.png and then opens the picker again and cancels. The grid count must stay at 2, one photo plus the add cell, and the listed post must carry exactly one attachment. This case separates two faults that the first case cannot. One is a form that crashes on null data. The other is a form that survives the null but drops or overwrites the photo it already holds.

For the taker form, the new case taps the add cell, chooses the first source, and cancels. Then it taps the add cell again, chooses the first source again, and picks shot.png. The listed post must have one attachment of type "image". This pins down that a cancelled request leaves the form able to start a second picker, and that nothing is recorded from the abandoned one. The second `getNextStartedActivityForResult()` inside `pick` returns the second request, because the first was already consumed by `cancelPick`. The two answers therefore cannot be crossed.

For the swap form, the new case picks swap.png, opens the picker once more and cancels, then publishes. One attachment is expected, as in the existing swap test. The film form I leave out. Its `add_btn` starts the picker directly. What it does when published without a video after a cancel is not something these lines tell me: it might refuse with a toast or post without a file. I will not guess an assertion that might pin down the wrong behaviour.

Some edge cases matter. `receiveResult` looks up the request code from the intent it is given, so it must be handed `request.intent` from the same request the form started. It is, in the same way `pick` does it. Passing null as the result intent matches what the platform delivers on cancel. If the shadow instead demanded a non-null intent, the test would fail inside the helper rather than in the form, and I would see that at once. Titles in the new tests keep the `System.nanoTime()` suffix, so `listed` still cannot match a row left from an earlier run.

To make the values concrete, take the first new disclose case. Under the present helpers there is no way to express it, and the closest thing, `pickFromGrid(post, "a.png")`, leaves a count of 2 and one attachment. With `tapAddCell` and then `cancelPick`, the expected count is 1. After `publish` and `waitFor(post::isFinishing)`, `listed(DiscloseListActivity.class, title).attachs` is expected to be null, the same value the no-photo test asserts. In the swap case, `pickFromGrid(post, "swap.png")` followed by a cancel is expected to give `attachs.size()` of 1. A form that appended an entry for the cancelled result would give 2, or fail to upload altogether.

No existing assertion changes. The taker test keeps its "image" check and its single pick, and only the dialog handling moves into a helper. The disclose, law, question, film and swap tests are untouched. The header comment names the picker stage as answering with a cached file. I extend it to say that a picker may also be cancelled, and the class comment gains a clause saying that a cancelled pick leaves the form as it was. Both comments would otherwise describe less than the file does.

None of this needs a new import. `ShadowActivity`, `ShadowDialog`, `MaterialDialog`, `RecyclerView`, `Looper` and `GridView` are all imported and used the same way already. `cancelPick` does not write a file, so it declares no checked exception. Tests that call only it and the other non-throwing helpers need no `throws` clause, while tests that also call `pick` keep `throws Exception`.

What these tests pin down is a contract on each form. A cancelled result adds no entry, keeps the entries that are already there, and leaves the form able to open the picker again. If a form breaks this, the failure points at the picker stage by name rather than showing up later as an odd attachment count.

@@ -2,9 +2,10 @@
  * Publishes each kind of post (disclose, law, question, film, taker, swap) from the screen that
  * opens its form, then opens the matching list screen and looks for the new post by its title. The
  * flow runs through four stages: opening the form (through the home pager or a list's
- * post_action), answering any picker the form starts with a file in the cache, filling in and
- * submitting the form, and finding the listed Media by its row text. Titles carry System.nanoTime,
- * so a row left from an earlier post cannot satisfy the lookup.
+ * post_action), answering any picker the form starts with a file in the cache or backing out of
+ * it as a user would, filling in and submitting the form, and finding the listed Media by its row
+ * text. Titles carry System.nanoTime, so a row left from an earlier post cannot satisfy the
+ * lookup.
  */
 package cn.garrolix.sunny.activity;
 
@@ -49,7 +50,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-// P1–P6: posting from the screen that opens it; the post then shows in its list with its files.
+// P1–P6: posting from the screen that opens it; the post then shows in its list with its files,
+// and a cancelled pick leaves the form as it was.
 public class PostingTest extends AppTest {
 
     /**
@@ -111,6 +113,36 @@
     }
 
     @Test
+    public void discloseIgnoresACancelledPick() {
+        String title = "爆料" + System.nanoTime();
+        Activity post = openDisclosePost();
+        tapAddCell(post);
+        cancelPick(post);
+        GridView grid = (GridView) post.findViewById(R.id.medias);
+        // Backing out of the picker adds nothing, so the grid still holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        publish(post, R.id.disclose_title, R.id.disclose_content, title);
+        waitFor(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertNull(listed(DiscloseListActivity.class, title).attachs);
+    }
+
+    @Test
+    public void discloseKeepsEarlierPhotosWhenALaterPickIsCancelled() throws Exception {
+        String title = "爆料" + System.nanoTime();
+        Activity post = openDisclosePost();
+        pickFromGrid(post, "a.png");
+        tapAddCell(post);
+        cancelPick(post);
+        GridView grid = (GridView) post.findViewById(R.id.medias);
+        // The photo picked before the cancel stays, next to the trailing add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        publish(post, R.id.disclose_title, R.id.disclose_content, title);
+        waitFor(post::isFinishing);
+        assertEquals(1, listed(DiscloseListActivity.class, title).attachs.size());
+    }
+
+    @Test
     public void lawShowsInItsList() {
         String title = "法律" + System.nanoTime();
         Activity post = openFromList(LawListActivity.class, LawPostActivity.class);
@@ -157,15 +189,29 @@
         String title = "拍客" + System.nanoTime();
         Activity post = openFromList(TakerListActivity.class, TakerPostActivity.class);
         tapAddCell(post);
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // The chooser dialog's items only get view holders after the looper idles. Item 0 leads to
-        // a started activity that pick then answers.
-        shadowOf(Looper.getMainLooper()).idle();
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseFirstSource();
         pick(post, "shot.png");
         publish(post, R.id.disclose_title, R.id.disclose_content, title);
         waitFor(post::isFinishing);
         assertEquals("image", listed(TakerListActivity.class, title).attachs.get(0).type);
+    }
+
+    @Test
+    public void takerPicksAgainAfterACancelledPick() throws Exception {
+        String title = "拍客" + System.nanoTime();
+        Activity post = openFromList(TakerListActivity.class, TakerPostActivity.class);
+        tapAddCell(post);
+        chooseFirstSource();
+        cancelPick(post);
+        // After the cancel the form must still open the picker, and only the second answer counts.
+        tapAddCell(post);
+        chooseFirstSource();
+        pick(post, "shot.png");
+        publish(post, R.id.disclose_title, R.id.disclose_content, title);
+        waitFor(post::isFinishing);
+        Media taker = listed(TakerListActivity.class, title);
+        assertEquals(1, taker.attachs.size());
+        assertEquals("image", taker.attachs.get(0).type);
     }
 
     @Test
@@ -175,6 +221,19 @@
         pickFromGrid(post, "swap.png");
         publish(post, R.id.disclose_title, R.id.disclose_content, title);
         waitFor(post::isFinishing);
+        assertEquals(1, listed(SwapListActivity.class, title).attachs.size());
+    }
+
+    @Test
+    public void swapIgnoresACancelledPickAfterItsPhoto() throws Exception {
+        String title = "换客" + System.nanoTime();
+        Activity post = openFromList(SwapListActivity.class, SwapPostActivity.class);
+        pickFromGrid(post, "swap.png");
+        tapAddCell(post);
+        cancelPick(post);
+        publish(post, R.id.disclose_title, R.id.disclose_content, title);
+        waitFor(post::isFinishing);
+        // The cancelled pick sends nothing, so only the photo picked before it is listed.
         assertEquals(1, listed(SwapListActivity.class, title).attachs.size());
     }
 
@@ -214,9 +273,24 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
     }
 
+    private static void chooseFirstSource() {
+        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // The chooser dialog's items only get view holders after the looper idles. Item 0 leads to
+        // a started activity that pick or cancelPick then answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     private static void pickFromGrid(Activity post, String name) throws Exception {
         tapAddCell(post);
         pick(post, name);
+    }
+
+    /** Backs out of the picker the screen started, as a user pressing back in the system picker does. */
+    private static void cancelPick(Activity post) {
+        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        // The system picker answers RESULT_CANCELED with no data intent when the user backs out.
+        shadowOf(post).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers the picker the screen started with a file Uri, as the system picker does. */
